Only the three-argument showWarm closes the warning it opened last. The fixed network-failure warning from showServerWarn and the other two showWarm overloads always open a new popup on top of whatever is already there. Several failed requests in a row can therefore leave a pile of identical "网络未响应，稍后重试" popups, and a screen warning can land on top of a network one.

All four warning helpers should share the rule the three-argument overload already follows. Any call closes the warning that any of them opened last, even a call that then shows nothing, so at most one warning is on screen at a time. The success, failure, hint, list and two-button helpers should keep their current behaviour.

Today the class has one piece of shared state, the `lastWarmPopup` weak reference, and only `showWarm(Activity, String, OnConfirmClickListener)` touches it. That overload reads the reference, dismisses the popup if it is still showing and clears the field. It does this before its activity and text guards. It then records the new `ResultPopup` before calling `showPopupWindow`. `showServerWarn`, `showWarm(Activity, String)` and `showWarm(Activity, String, String, OnConfirmClickListener)` each build a fresh `ResultPopup`, show it and set its content, with no look at what is already open. These four are the plain warning helpers, and they stack freely over each other.

`showServerWarn` makes this worst. The request utility calls it with only the activity whenever the server does not answer. The message is the fixed "网络未响应，稍后重试" and there is no listener. If two requests fail one after the other, the user gets two identical popups and has to tap confirm twice. A screen that also reports its own message through `showWarm(mActivity, msg)` adds a third popup on top. The cause is plain: the replacement logic lives inline in one overload instead of being shared by the helpers that show the same kind of warning.

I take the existing dismiss-and-clear steps out into a private static `dismissLastWarm()` and call it first in all four warning helpers. Each of them also records its new popup in `lastWarmPopup` before showing it, just as the three-argument overload does now. The three-argument overload loses its inline copy and calls the helper instead, so the logic exists once. Because the four share one slot, a network warning replaces a screen warning and the other way round. That is what is wanted: both say the same kind of thing, and only the newest is useful.

I considered making `showServerWarn` simply skip when a server warning is already showing, since its text never changes. That would need a second reference and a different rule for one helper, and it would keep the old popup in place rather than the new one. Mixing "skip" and "replace" in the same family is harder to reason about than one rule. Replacing an identical popup with another identical one is harmless for the user. So all four follow the rule the three-argument overload already documents.

Where to call the helper is the one real choice. The existing overload dismisses before its guards, and its comment says so on purpose: a call that returns early still removes the old popup. I keep that order in all four. As a result `showWarm(activity, "")` with the two-argument overload, which today does nothing at all, now closes any warning left from an earlier call and shows nothing new. The same happens for a call over a finishing activity. This is a difference a caller can notice, and it matches the existing overload's documented behaviour, so the task states it openly. The guard comment in `showServerWarn` says the call "quietly does nothing" over a dead activity, which is no longer strictly true. I reword it to say the call shows nothing.

Two examples. First, the request utility calls `showServerWarn(activity)` twice in a row on a live activity. Under the present lines two popups with "网络未响应，稍后重试" are stacked. Under the new lines the second call finds the first through `lastWarmPopup`, sees `isShowing()` true and dismisses it, so one popup remains and the field points at it. Second, `showWarm(activity, "a", listener)` is followed by `showWarm(activity, "b")`. Today both stay open, because the two-argument overload never reads the field. After the change only "b" is showing and `lastWarmPopup` holds its popup.

Dismissing the old popup should not fire its confirm listener. `ResultPopup` probably runs the listener only from its confirm button's click, after dismissing itself. The three-argument overload already relies on that, so sharing the slot adds no new risk there. The reference stays weak, so a popup from an activity that has since been destroyed is not kept alive. `get()` simply returns null once it is collected, and the `isShowing()` check covers a popup the user has already closed.

I leave `showListWarm` out. Unlike the others it passes empty text through, and it is probably used where each call stands for a separate item, so replacing earlier ones could hide information. `showWarmTwo` uses `ResultTwoBtnPopup`, a different type that does not fit the `ResultPopup` reference. The success, failure and hint helpers also keep their stacking behaviour, as the task asks.

Several comments become false and need mending. The class header says nothing closes an earlier dialog except the three-argument `showWarm`. The comment on the unused `resultPopup` field names only that overload. So does the comment on `lastWarmPopup`. The comment on the new popup's recording line says "the next call of this overload". All of them now describe the shared rule. The four-argument overload's doc, "Same as the two-argument showWarm, plus a custom confirm button label", stays true because both now take part. No public signature changes, so every existing call still compiles.

A test should pin down three things. Two `showServerWarn` calls leave exactly one popup showing. Any two of the four warning helpers in sequence leave only the second one showing, including across the network and screen variants. An early-returning call, with empty text or a finishing activity, closes the previous warning and leaves `lastWarmPopup` null. It should also check that `showSuccess`, `showListWarm` and `showWarmTwo` neither close a tracked warning nor get closed by one.

@@ -3,8 +3,10 @@
  * ResultTwoBtnPopup and HintPopup. Every method first returns without showing anything when the
  * activity is null, destroyed or finishing. Most also return when the main text is empty. Each
  * call builds a new popup, shows it, and then fills in its text, icon, button labels and listener.
- * Nothing closes an earlier dialog, except the three-argument showWarm, which uses the one piece
- * of shared state: a weak reference to the warning it opened last.
+ * The warning helpers showServerWarn and the three showWarm overloads share one piece of state: a
+ * weak reference to the warning any of them opened last. Each of them closes that warning before
+ * doing anything else, so only one such warning is on screen at a time. The other helpers never
+ * close an earlier dialog.
  */
 package android.rcjr.com.base.view;
 
@@ -17,91 +19,105 @@
 public class OneButtonDialog {
 
     /**
-     * No method reads or writes this field; the three-argument showWarm keeps only a weak
-     * reference to its popup. The other methods declare locals of the same name.
+     * No method reads or writes this field; the warning helpers keep only a weak reference to
+     * their popup. The other methods declare locals of the same name.
      */
     static ResultPopup resultPopup;
 
     /**
-     * Weak reference to the popup opened most recently by the three-argument showWarm. It is weak
-     * so that this static field does not keep the popup, or its activity, alive after the popup is
-     * gone. It is null when no such popup has been shown or when the last call returned early.
+     * Weak reference to the popup opened most recently by showServerWarn or any showWarm overload.
+     * It is weak so that this static field does not keep the popup, or its activity, alive after
+     * the popup is gone. It is null when no such popup has been shown or when the last call
+     * returned early.
      */
     private static WeakReference<ResultPopup> lastWarmPopup;
 
     /**
-     * Click callback with no arguments. The methods in this class take the popups' own listener
-     * interfaces instead.
-     */
-    public interface OnClickListener {
-        void onClick();
-    }
-
-    /*网络错误警告窗口*/
-    public static void showServerWarn(Activity activity) {
-        // Guard used by every method: over a destroyed or finishing activity the call quietly does
-        // nothing, instead of trying to attach a popup window to an activity that is going away.
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        // The message is fixed and no listener is set, so the confirm button only dismisses the
-        // popup, because ResultPopup checks its listener for null.
-        ResultPopup resultPopup = new ResultPopup(activity);
-        resultPopup.showPopupWindow();
-        resultPopup.setContent("网络未响应，稍后重试");
-    }
-
-
-    public static void showWarm(Activity activity, String hintString) {
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(hintString)) {
-            return;
-        }
-        // No listener is set, so tapping confirm only closes the popup.
-        ResultPopup resultPopup = new ResultPopup(activity);
-        resultPopup.showPopupWindow();
-        resultPopup.setContent(hintString);
-
-    }
-
-    /**
-     * Only the activity state is checked. hintString is passed on even when it is empty, unlike in
-     * the other ResultPopup helpers.
-     */
-    public static void showListWarm(Activity activity, String hintString, ResultPopup.OnConfirmClickListener listener) {
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        ResultPopup resultPopup = new ResultPopup(activity);
-        resultPopup.showPopupWindow();
-        resultPopup.setContent(hintString);
-        resultPopup.setOnClickListener(listener);
-
-    }
-    public static void showWarm(Activity activity, String hintString, ResultPopup.OnConfirmClickListener listener) {
-        // Closes the previous warning before anything else, so a call that then returns early
-        // still removes the old popup. The reference is cleared either way and is set again only
-        // when a new popup is actually shown. Example: two calls in a row with non-empty text
-        // leave one warning on screen, not two stacked ones.
+     * Closes the warning recorded in lastWarmPopup if it is still showing, and clears the
+     * reference. Each warning helper calls this first, so even a call that then returns early
+     * removes the old warning; the reference is set again only when a new popup is shown.
+     */
+    private static void dismissLastWarm() {
         ResultPopup previous = lastWarmPopup != null ? lastWarmPopup.get() : null;
         if (previous != null && previous.isShowing()) {
             previous.dismiss();
         }
         lastWarmPopup = null;
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(hintString)) {
-            return;
-        }
-
-        ResultPopup resultPopup = new ResultPopup(activity);
-        // Recorded before the popup is shown, so the next call of this overload can find it and
-        // dismiss it.
+    }
+
+    /**
+     * Click callback with no arguments. The methods in this class take the popups' own listener
+     * interfaces instead.
+     */
+    public interface OnClickListener {
+        void onClick();
+    }
+
+    /*网络错误警告窗口*/
+    public static void showServerWarn(Activity activity) {
+        // Repeated network failures replace the previous warning instead of stacking copies.
+        dismissLastWarm();
+        // Guard used by every method: over a destroyed or finishing activity the call shows
+        // nothing, instead of trying to attach a popup window to an activity that is going away.
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        // The message is fixed and no listener is set, so the confirm button only dismisses the
+        // popup, because ResultPopup checks its listener for null.
+        ResultPopup resultPopup = new ResultPopup(activity);
+        lastWarmPopup = new WeakReference<ResultPopup>(resultPopup);
+        resultPopup.showPopupWindow();
+        resultPopup.setContent("网络未响应，稍后重试");
+    }
+
+
+    public static void showWarm(Activity activity, String hintString) {
+
+        dismissLastWarm();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintString)) {
+            return;
+        }
+        // No listener is set, so tapping confirm only closes the popup.
+        ResultPopup resultPopup = new ResultPopup(activity);
+        lastWarmPopup = new WeakReference<ResultPopup>(resultPopup);
+        resultPopup.showPopupWindow();
+        resultPopup.setContent(hintString);
+
+    }
+
+    /**
+     * Only the activity state is checked. hintString is passed on even when it is empty, unlike in
+     * the other ResultPopup helpers.
+     */
+    public static void showListWarm(Activity activity, String hintString, ResultPopup.OnConfirmClickListener listener) {
+
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        ResultPopup resultPopup = new ResultPopup(activity);
+        resultPopup.showPopupWindow();
+        resultPopup.setContent(hintString);
+        resultPopup.setOnClickListener(listener);
+
+    }
+    public static void showWarm(Activity activity, String hintString, ResultPopup.OnConfirmClickListener listener) {
+        // Closes the previous warning, from this or any other warning helper, before anything
+        // else. Example: two calls in a row with non-empty text leave one warning on screen, not
+        // two stacked ones.
+        dismissLastWarm();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintString)) {
+            return;
+        }
+
+        ResultPopup resultPopup = new ResultPopup(activity);
+        // Recorded before the popup is shown, so the next call of any warning helper can find it
+        // and dismiss it.
         lastWarmPopup = new WeakReference<ResultPopup>(resultPopup);
         resultPopup.showPopupWindow();
         resultPopup.setContent(hintString);
@@ -115,14 +131,16 @@
      */
     public static void showWarm(Activity activity, String hintString, String hintCon, ResultPopup.OnConfirmClickListener listener) {
 
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(hintString)) {
-            return;
-        }
-
-        ResultPopup resultPopup = new ResultPopup(activity);
+        dismissLastWarm();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(hintString)) {
+            return;
+        }
+
+        ResultPopup resultPopup = new ResultPopup(activity);
+        lastWarmPopup = new WeakReference<ResultPopup>(resultPopup);
         resultPopup.showPopupWindow();
         resultPopup.setContent(hintString);
         resultPopup.confirmText(hintCon);
